The SGSD servlet tests never check that the forwarded session is the one the global uid names. Each test creates one session and asks for it straight away, so a servlet that returned the most recently created session would still pass. The cookie route checks only the session uid, not the hash or the IP. An unknown global session is checked only for the login action, not for the fields being passed on unchanged. Nothing covers an unknown uid arriving as a cookie. These cases need coverage, because the session store is shared and holds many sessions at once.

The class comment sets out the contract under test. With no known global session, the SGSD sends the fields it receives unchanged to the login page. With a known one, taken from the `n38uidsesionglobal` parameter or the `n38UidSesionGlobal` cookie, it sets cookies on `n38dominiocomuncookie` and forwards that session's uid and hash to `n38urldispatcher`. The comment also says sessions come from `N38APISesion.crearSesion`, whose store is static and outlives each test. So several sessions exist at once while the suite runs, and the servlet has to choose among them.

The tests do not exercise that choice. In the first test, `crearSesion` makes one session for "ana", and the very next request asks for it by parameter. In the second test, another session is made and asked for at once by cookie. In both, the session asked for is also the newest in the store. A servlet that ignored the uid and forwarded the latest session would pass every assertion about `n38uidsesion` and `n38valorhash`. That is the real gap: the central promise, "forwards that session's uid and hash", is only tested where it cannot fail in an interesting way.

The paths are also covered unevenly. The parameter path checks the session uid, the hash and the `ip` field. The cookie path in the second test checks only `n38uidsesion`, so a hash taken from the wrong session, or a dropped IP, would go unnoticed there. For an unknown global session, the first test compares the login fields with a freshly built `recibidos(null)` map. The "desconocida" case in the second test checks only that the action is the login page. The class comment says the fields go unchanged whatever the reason for the missing session, so that case deserves the same check. Finally, an unknown uid is tried only as a parameter, never as a cookie, although the cookie is a documented source.

My plan is to keep the two existing tests and their sequences as they are, sharpen them where they are weak, and add focused tests for what is missing. I considered splitting the first test into three independent ones. The first test, however, reuses one `N38Navegador` across its three requests. The cookies set by the dispatcher step probably travel with the later `urlorigen` request, so splitting it could change what that request sees. That is not a loosening I want to risk in a rewrite meant only to add coverage. The second test already uses a fresh navegador for each later request, so its steps are independent and only need stronger assertions.

For the "pick by uid" property, I want a test that creates two sessions and then asks for the first one after the second exists. The two sessions belong to "ana" and to a generic test user id, "pruebas". Using two users avoids depending on whether `crearSesion` for the same user replaces an earlier session. I first assert that the two sessions differ in both `n38uidsesionglobal` and `n38uidsesion`; without that, the test would prove nothing. Then each session is checked by parameter and by cookie.

Because the check is the same four times, I put it in a private static helper next to `recibidos`. The helper sends the global uid as a parameter with a fresh navegador. It expects `N38Navegador.NODO` as the action, the session's own `n38uidsesion` and `n38valorhash`, and `127.0.0.1` as `ip`. It then does the same through a fresh navegador that holds only the `localhost` cookies. The cookie setup copies the second test exactly, including the `n38UidSistemasXLNetS` cookie with value "n38n", so the helper asks nothing of the servlet that the existing tests do not already rely on. Fresh navegadores keep the parameter and cookie runs from leaking into each other.

For the unknown-uid cookie, I add a small test. A navegador holds `n38UidSesionGlobal` set to "desconocida" on `localhost`, and the request uses `recibidos(null)`. The expected result is the login action, with campos equal to a fresh `recibidos(null)`. This follows directly from "with no known global session it sends them unchanged to the login page". It also pins down that a cookie value the servlet cannot resolve is not copied into the forwarded fields.

Take the unknown-parameter case as an example. `recibidos("desconocida")` produces the seven fixed entries plus `n38uidsesionglobal` = "desconocida". Today the test passes as long as the action is `N38Navegador.LOGIN`, whatever fields come along. With the new assertion, those eight entries must arrive exactly, with nothing dropped or added. For the two-session case, suppose the servlet returned the latest session. Under the current tests nothing fails. Under the new test, asking for the "ana" session after "pruebas" was created yields the "pruebas" `n38uidsesion`, and the helper's second equality check fails.

In the second test's cookie step, I add the `n38valorhash` and `ip` assertions after the `n38uidsesion` one. Its existing checks on the systems cookie and the absent global cookie stay as they are. This brings the cookie route up to the level of the parameter route without changing what the step does.

There are edge cases I am deliberately leaving alone. I do not assert which source wins when the parameter and the cookie disagree. I do not assert whether the error redirect for a foreign common domain sets cookies. I do not assert what fields the login page gets when the common domain is empty. The class comment says nothing about any of these, and writing them down would invent behaviour. Since the store is static, the new sessions also outlive their test. That is harmless, because every lookup goes by its own uid, and that is exactly what the new test exercises.

I will also extend the class comment so it states that several sessions live in the store at once and that the forwarded one must be the one the uid names. That keeps the header describing what the suite now pins down. `assertFalse` has to be imported next to the other static JUnit imports.

@@ -3,11 +3,13 @@
  * it sends them unchanged to the login page. With one, taken from the parameter or the
  * n38UidSesionGlobal cookie, it sets cookies on n38dominiocomuncookie and forwards that session's
  * uid and hash to n38urldispatcher. Sessions come from N38APISesion.crearSesion, whose store is
- * static, so they outlive each test.
+ * static, so they outlive each test and several live at once: the one forwarded must be the one
+ * the global uid names, not simply the latest created.
  */
 package n38n.exe.cdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -35,6 +37,25 @@
 		if (uidSesionGlobal != null)
 			parametros.put("n38uidsesionglobal", uidSesionGlobal);
 		return parametros;
+	}
+
+	/** Asks for the session by its global uid, first as a parameter and then as a cookie */
+	private static void compruebaReenvio(HashMap sesion) throws Exception {
+		String uidGlobal = (String) sesion.get("n38uidsesionglobal");
+		N38Navegador.Respuesta respuesta = new N38Navegador().enviar(N38Navegador.SGSD, recibidos(uidGlobal));
+		assertEquals(N38Navegador.NODO, respuesta.accion());
+		assertEquals(sesion.get("n38uidsesion"), respuesta.campos().get("n38uidsesion"));
+		assertEquals(sesion.get("n38valorhash"), respuesta.campos().get("n38valorhash"));
+		assertEquals("127.0.0.1", respuesta.campos().get("ip"));
+
+		N38Navegador navegador = new N38Navegador();
+		navegador.cookie("localhost", "n38UidSesionGlobal", uidGlobal);
+		navegador.cookie("localhost", "n38UidSistemasXLNetS", "n38n");
+		respuesta = navegador.enviar(N38Navegador.SGSD, recibidos(null));
+		assertEquals(N38Navegador.NODO, respuesta.accion());
+		assertEquals(sesion.get("n38uidsesion"), respuesta.campos().get("n38uidsesion"));
+		assertEquals(sesion.get("n38valorhash"), respuesta.campos().get("n38valorhash"));
+		assertEquals("127.0.0.1", respuesta.campos().get("ip"));
 	}
 
 	@Test
@@ -77,11 +98,15 @@
 		N38Navegador.Respuesta respuesta = navegador.enviar(N38Navegador.SGSD, recibidos(null));
 		assertEquals(N38Navegador.NODO, respuesta.accion());
 		assertEquals(sesion.get("n38uidsesion"), respuesta.campos().get("n38uidsesion"));
+		assertEquals(sesion.get("n38valorhash"), respuesta.campos().get("n38valorhash"));
+		assertEquals("127.0.0.1", respuesta.campos().get("ip"));
 		assertEquals("localhost", respuesta.dominioCookie("n38UidSistemasXLNetS"));
 		assertNull(respuesta.dominioCookie("n38UidSesionGlobal"));
 
 		respuesta = new N38Navegador().enviar(N38Navegador.SGSD, recibidos("desconocida"));
 		assertEquals(N38Navegador.LOGIN, respuesta.accion());
+		// An unknown session also reaches login with exactly the fields sent.
+		assertEquals(recibidos("desconocida"), respuesta.campos());
 
 		Map ajeno = recibidos((String) sesion.get("n38uidsesionglobal"));
 		// A common cookie domain other than localhost ends in a redirect to the error page with
@@ -99,4 +124,26 @@
 		assertNull(respuesta.dominioCookie("n38UidSesionGlobal"));
 		assertEquals(N38Navegador.LOGIN, respuesta.accion());
 	}
+
+	@Test
+	public void cadaUidGlobalReenviaSuPropiaSesionAunqueHayaOtras() throws Exception {
+		HashMap primera = N38APISesion.crearSesion("ana", "n38dominiolocal", "n38n", N38Navegador.PAGINA);
+		HashMap segunda = N38APISesion.crearSesion("pruebas", "n38dominiolocal", "n38n", N38Navegador.PAGINA);
+		assertFalse(primera.get("n38uidsesionglobal").equals(segunda.get("n38uidsesionglobal")));
+		assertFalse(primera.get("n38uidsesion").equals(segunda.get("n38uidsesion")));
+		// The first session is asked for after the second exists, so forwarding the latest one
+		// instead of the one the uid names fails here.
+		compruebaReenvio(primera);
+		compruebaReenvio(segunda);
+	}
+
+	@Test
+	public void cookieGlobalDesconocidaLlevaAlLoginSinCambios() throws Exception {
+		N38Navegador navegador = new N38Navegador();
+		navegador.cookie("localhost", "n38UidSesionGlobal", "desconocida");
+		N38Navegador.Respuesta respuesta = navegador.enviar(N38Navegador.SGSD, recibidos(null));
+		assertEquals(N38Navegador.LOGIN, respuesta.accion());
+		// The unresolved cookie value is not added to what the login page receives.
+		assertEquals(recibidos(null), respuesta.campos());
+	}
 }
